The main screen tests leave several paths unchecked. The drawer test never picks the league that is already shown after a switch, and never switches back. The offline test uses a single cached league and never checks that the server stays untouched. Nothing checks that picking a league while offline still changes the chosen league and title. The club screen's banner is never checked after the screen is left and resumed. These gaps matter because repeat reloads or stacked ad views would go unnoticed. The tests should cover these paths without loosening any existing check.

Today the drawer test builds MainActivity with league 1 chosen and waits until both the drawer adapter and the standings list are filled. It then counts the drawer's entries, checks the name of entry 1, the title and the club ids. It clicks entry 0, which is the league already shown, and confirms that no new club-list request for league 1 reaches the server. Finally it clicks entry 1 and confirms that league 2's clubs load and that a new request for them was made. The check stops there. Re-picking league 2 while it is shown is not exercised, and neither is switching back to league 1. That return trip is the case most likely to expose stale state, such as a "current league" field that is never updated after the first switch.

The unchanged-league check only exists for the initial league. If the code that decides "nothing to reload" compared against the league the activity started with, the present test would still pass. It would also pass if that comparison were never refreshed on a switch. To close that, I continue the test after league 2 has loaded. I settle, record clubListRequests("2"), click entry 1 again, settle, and assert the count is unchanged and the title is still "Southern Coast League". Then I click entry 0. I assert that AppState.season becomes "1" at once and that the title returns to "Northland Premier League". I also wait until the standings match "(1[1-4],){4}" and assert that clubListRequests("1") grew. The last assertion is that going back to league 1 did not ask for league 2's clubs once more.

Take the switch back as an example. With league 2 shown and, say, k requests for league 2 recorded, the present lines never click entry 0 again, so nothing is checked. Under the new lines, the click sets AppState.season to "1". The standings change from something like "23,21,24,22," to four ids from 11 to 14, and the league 2 count stays at k.

The drawer's contents are only partly pinned today. The test checks the count and the name at position 1. Position 0 is inferred to be Northland only because clicking it reloads nothing. I add a helper next to standings that joins the names of the leagues the drawer lists, in adapter order and with a trailing comma, much as standings joins ids. In the drawer test I then assert "Northland Premier League,Southern Coast League,". That holds because entry 0 is the league already shown, whose title is Northland, and entry 1 is asserted to be Southern Coast. The existing count and name assertions stay as they are, so no check is loosened.

The offline test proves that a cached league list reaches the drawer and that the toast text appears. It never shows that the app kept away from the server while the network was off. A build that fetched in the background and then fell back to the cache would pass unnoticed. I add a second helper that counts every request the server has recorded, for any path. It iterates server().requests() the same way clubListRequests already does, so I rely on no more of that collection than the file already uses. Right after setNetwork(false), I record the count. After the existing title assertion, I settle and assert that the count has not moved. Settling first matters because requests run on real threads. An assertion taken right away could pass only because a stray request had not been recorded yet.

For the offline example, the cache holds one league with id "5". Under the present lines, the test reads the toast, the single drawer entry and the title. Under the new lines it also asserts that the total request count after settling equals the count taken just before the activity was built.

The existing offline test has only one cached league, and its comment notes that the title is then taken from that league. That leaves offline selection untested. I add a new test that caches a list of two leagues, ids "5" and "6". It turns the network off, builds the activity and asserts that the drawer lists "Cached League,Second Cached League,", in the order the cached answer gives them. The drawer test already shows only that Southern Coast League is listed at entry 1 online, so the cached path probably keeps order as well.

In this new test I deliberately avoid asserting the title at startup. The chosen league from setUp is "1", which is not in the cache. What the activity picks as its title with two cached leagues is not something the existing lines establish. Instead, the test clicks entry 1 and asserts that AppState.season becomes "6" and the title "Second Cached League". It then clicks entry 0 and asserts "5" and "Cached League".

The online test already asserts that the chosen league is stored at once, before its clubs arrive. So the selection itself probably does not depend on the network, only the loading that follows it. Pinning that offline is exactly the point. After settling, the test asserts that the total request count is unchanged from before the build, so offline picking stays offline too. It reuses the same cache address the existing offline test writes the league list under, so the cache key stays as it is.

The banner test builds a ClubDetailActivity and checks only that its banner made an ad request. For the main screen it goes further. It runs the lifecycle through two restarts and asserts that the banner layout still has exactly one child, which catches code that adds a fresh AdView in onStart or onResume. The club screen gets no such check, even though it probably shares the same banner setup.

I replace the one-line detail check with an ActivityController for ClubDetailActivity and assert the banner on it as before. I record the banner layout's child count, run pause, stop, restart, start and resume, and then assert the count is the same. I compare against the recorded count rather than a literal 1. assertBanner takes the last child as the ad view, which suggests the detail layout might hold more than just the ad. Comparing before and after pins "no stacking" without assuming the layout's shape. ClubDetailActivity.selectedClub is still set beforehand through JsonParser, unchanged.

I consider instead splitting the drawer checks into a separate test that starts fresh for the return trip. That would repeat the whole wait for league 1 and league 2, and it would lose the most telling sequence, where state left by the first switch is what matters. Continuing the existing test keeps the sequence intact. I also consider counting requests with a size call on the collection, but the file only ever iterates server().requests(), so iterating is the safer use.

On edge cases, every point where the new checks compare request counts comes after a settle(). A count read without settling could race the request threads and pass for the wrong reason. The waits for standings use waitFor, as the existing checks do, since the clubs arrive asynchronously. The league-name helper treats a null adapter as an empty string, the same way standings does, so a failed load shows as a clear mismatch rather than a NullPointerException. No imports are needed, because ActivityController, League, ListAdapter and LinearLayout are already imported. Nothing outside the test class changes, and every existing assertion keeps its meaning.

@@ -75,6 +75,17 @@
 		return ids.toString();
 	}
 
+	/** The league names the drawer lists, in order, each followed by a comma. */
+	private static String leagueNames(ListView drawer) {
+		ListAdapter leagues = drawer.getAdapter();
+		StringBuilder names = new StringBuilder();
+		// A null adapter yields an empty string, as in standings.
+		for (int i = 0; leagues != null && i < leagues.getCount(); i++) {
+			names.append(((League) leagues.getItem(i)).getName()).append(',');
+		}
+		return names.toString();
+	}
+
 	private static int clubListRequests(String league) {
 		int n = 0;
 		for (String request : server().requests()) {
@@ -85,6 +96,15 @@
 		return n;
 	}
 
+	/** How many requests the server has recorded so far, for any path. */
+	private static int requestCount() {
+		int n = 0;
+		for (String request : server().requests()) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void drawerListsTheLeaguesAndPickingOneReloadsTheTabs() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -93,6 +113,8 @@
 		// Waits for both the league list and the first league's clubs before reading either.
 		assertTrue(waitFor(() -> drawer.getAdapter() != null && standings(main).length() > 0));
 		assertEquals(2, drawer.getAdapter().getCount());
+		// Entry 0 is the league shown at start, entry 1 the other one.
+		assertEquals("Northland Premier League,Southern Coast League,", leagueNames(drawer));
 		assertEquals("Southern Coast League", ((League) drawer.getAdapter().getItem(1)).getName());
 		assertEquals("Northland Premier League", title(main));
 		// Expects four ids from 11 to 14 in any order, the clubs shown for league 1.
@@ -113,6 +135,25 @@
 		assertTrue(waitFor(() -> standings(main).matches("(2[1-4],){4}")));
 		// A new club-list request for league 2 shows the tabs reloaded, not just the title.
 		assertTrue(clubListRequests("2") > league2);
+
+		// Picking league 2 again while it is shown reloads nothing either.
+		settle();
+		int shown = clubListRequests("2");
+		drawer.performItemClick(null, 1, 0);
+		settle();
+		assertEquals(shown, clubListRequests("2"));
+		assertEquals("Southern Coast League", title(main));
+
+		// Going back to league 1 reloads its clubs in place of league 2's.
+		int league1 = clubListRequests("1");
+		drawer.performItemClick(null, 0, 0);
+		assertEquals("1", AppState.season);
+		assertEquals("Northland Premier League", title(main));
+		assertTrue(waitFor(() -> standings(main).matches("(1[1-4],){4}")));
+		assertTrue(clubListRequests("1") > league1);
+		// Going back to league 1 asks nothing more about league 2.
+		settle();
+		assertEquals(shown, clubListRequests("2"));
 	}
 
 	@Test
@@ -123,6 +164,7 @@
 				"{\"leagues\":[{\"id\":\"5\",\"name\":\"Cached League\",\"logo\":\"\"}]}",
 				"http://203.0.113.10/leaguetotal/index.php/api/showLeagueList");
 		setNetwork(false);
+		int before = requestCount();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
 		assertEquals("Network is unavailable. The data is offline", ShadowToast.getTextOfLatestToast());
@@ -131,6 +173,37 @@
 		assertEquals("Cached League", ((League) leagues.getItem(0)).getName());
 		// With one cached league, the title is taken from it.
 		assertEquals("Cached League", title(main));
+		// Settles first so a stray background request would be recorded before the count is read.
+		settle();
+		assertEquals(before, requestCount());
+	}
+
+	@Test
+	public void withoutNetworkPickingACachedLeagueChangesTheChosenLeague() {
+		ApiClient.updateCache(RuntimeEnvironment.getApplication(),
+				"{\"leagues\":[{\"id\":\"5\",\"name\":\"Cached League\",\"logo\":\"\"},"
+						+ "{\"id\":\"6\",\"name\":\"Second Cached League\",\"logo\":\"\"}]}",
+				"http://203.0.113.10/leaguetotal/index.php/api/showLeagueList");
+		setNetwork(false);
+		int before = requestCount();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView drawer = (ListView) main.findViewById(R.id.lv_league);
+
+		// Both cached leagues are listed, in the order of the cached answer.
+		assertEquals("Cached League,Second Cached League,", leagueNames(drawer));
+
+		// The choice is stored at once, as it is online.
+		drawer.performItemClick(null, 1, 0);
+		assertEquals("6", AppState.season);
+		assertEquals("Second Cached League", title(main));
+
+		drawer.performItemClick(null, 0, 0);
+		assertEquals("5", AppState.season);
+		assertEquals("Cached League", title(main));
+
+		// Picking offline still asks the server for nothing.
+		settle();
+		assertEquals(before, requestCount());
 	}
 
 	@Test
@@ -176,7 +249,13 @@
 				+ "\"name\":\"Harbor City FC\",\"logo\":\"\",\"played\":\"3\",\"won\":\"2\",\"drawn\":\"1\","
 				+ "\"lost\":\"0\",\"goalDifference\":\"4\",\"points\":\"7\",\"details\":\"Founded 1886\","
 				+ "\"website\":\"http://www.example.com/\"}]}").get(0);
-		assertBanner(Robolectric.buildActivity(ClubDetailActivity.class).setup().get());
+		ActivityController<ClubDetailActivity> detail =
+				Robolectric.buildActivity(ClubDetailActivity.class).setup();
+		assertBanner(detail.get());
+		// Leaving the club screen and coming back does not stack a second ad view.
+		int children = ((LinearLayout) detail.get().findViewById(R.id.ll_admob)).getChildCount();
+		detail.pause().stop().restart().start().resume();
+		assertEquals(children, ((LinearLayout) detail.get().findViewById(R.id.ll_admob)).getChildCount());
 
 		MoreAppsActivity more = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
 		assertFalse(more.isFinishing());
